The settings tests mostly check what the user sees, such as a toast or a screen closing. They rarely check what the refusals and successes do to the account. A refused password change is never shown to leave the stored password and tokens alone. A new password is never used afterwards. Refused feedback is never shown to store nothing. Feedback after a real logout is not covered. Nor is a sign-in after logout, or the install intent's type and flags. These cases should be covered so that silent server-side damage or a broken install is caught.

The tests in this class drive the settings screen against the in-process BackendServer. In most places they assert the surface result: a toast text, an activity finishing, or a token read back from AppPreferences. That surface is what a user sees. What matters more for an account screen is what each action leaves behind on the server and on the device. Several branches here stop at the surface.

In changePasswordStoresTheNewToken, the wrong old password "000000" is submitted and the test waits for "原密码错误". Then it immediately retries with "123456". Nothing checks that the refusal really refused. A server that updated pass or rotated the token before it rejected the old password would still produce that toast. The retry would then still finish, and the final assertions would still pass. So I want to assert, right after the refusal toast, four things. The screen is not finishing. The member row still has pass "123456" and the sign-in token. AppPreferences still holds that same token. With the present lines a wrong-password attempt can corrupt the account unnoticed. With the new lines it fails at once.

The success branch ends by comparing pass with "abcdef" and the stored token with the member row. That shows the row changed. It does not show that the new password actually works for signing in. A fresh signIn("coach01", "abcdef") should succeed, and the server should then hold the token it returned. That closes the loop from the user's side.

Repeated changes are not covered at all. The existing comment says the server issues a fresh token when the password changes. I want a second test that follows the account through a full round. It goes from "123456" to "abcdef". Then it tries a stale change that still uses "123456" as the old password. Then it goes back from "abcdef" to "123456". The stale attempt must be refused with "原密码错误", which proves the server compares against the current password and not the original one. It must also leave pass at "abcdef" and the token at the one issued by the first change. The change back must finish and issue a token different from the second. Each step opens a fresh ChangePwdActivity through follow. That works because follow builds a new SettingActivity on every call.

Typing three fields and clicking submit would now be repeated in several places. So I pull that into a small private helper next to type. It opens the change screen through follow, fills the old password, fills the new password twice, clicks submit and returns the activity. The first test keeps the same inputs through it: "000000" as old, "abcdef" as new and confirmation. On the retry the new fields stay as typed, and the comment about them staying filled remains true. The helper always types matching confirmation values. That is deliberate, because mismatched confirmation is not what these tests are about.

For feedback, the empty-content check is local, and the comment already says so. Nothing checks that no row was written, and the same goes for the signed-out refusal under "expired-token". I add an emptiness assertion on the fankui table after each refusal. After the signed-out refusal I also assert that the field still holds "希望增加羽毛球场地". The existing test already depends on that text surviving, because it resubmits without retyping. Stating it directly makes a failure point at the real cause instead of at a later missing toast.

On success the test reads get(0) from fankui. If an earlier refused submission had also left a row, get(0) might still read the right message and hide the extra row. Asserting that the table size is exactly 1 before reading the message settles that. Order matters here. The size check has to come after the "感谢您的反馈" wait, so that the insert has happened.

The refused feedback only covers an invalid token that the test plants by hand. The realistic way to be signed out is to press logout. logoutClearsTokenAndAccount shows that the token becomes "" and the account row is gone. It does not show that the rest of the app then treats the user as signed out. A new test signs in, logs out through SettingActivity, then opens feedback through follow and submits text. It expects "请先登录" and an empty fankui table. Whether the app rejects the empty token locally or the server rejects it, the user-visible toast should be the same refusal. The text should also stay in the field. I wait on the toast with idleUntil, as the existing signed-out case does, so both paths are handled.

The logout test also stops before the obvious follow-up. After logout, signing in again has to work and put a single token on both sides. I append a signIn("coach01", "123456"). Its result must not be the empty string, and it must equal both AppPreferences' token and the member row's token. I do not assert that it differs from the pre-logout token. Nothing in these lines says whether plain sign-in issues a fresh token, so the check stays on consistency only. signIn evidently stores the token on the device, since the feedback test relies on that after calling it.

For the update flow, the test checks that an ACTION_VIEW intent is started on the saved file, and checks the file's path and length. An ACTION_VIEW on a bare file is not enough to reach the package installer. The intent needs the Android archive MIME type. Because UpdateService starts it from a service and not from an activity, it also needs FLAG_ACTIVITY_NEW_TASK, or a real device refuses to start it. Both properties are part of "downloaded and installed", and the test name promises that. So I assert getType() equals "application/vnd.android.package-archive", and that the flags include FLAG_ACTIVITY_NEW_TASK. The service probably builds the intent that way. If it does not, this is exactly the gap the test should expose.

I considered a separate test where the server version is not newer and no prompt appears. I leave it out. There is no observable signal to wait on that these lines establish, and a negative wait could either hang or pass vacuously. The same concern rules out asserting a specific message for a mismatched confirmation. That text does not appear anywhere here.

The only new import is assertFalse, which is used for the refused password changes. Everything else uses what the class already calls: follow, open, signIn, member, lastToast, idleUntil, BackendServer.table and AppPreferences. The table lookup is already used as a list through get(0), so isEmpty and size are safe on it. The member values are compared with assertEquals over objects, as the existing lines do.

Take the first test as an example. Today, submitting "000000" with the new password "abcdef" yields the toast and nothing else is checked. Afterwards the test also requires pass to still read "123456" and the token to still equal the value signIn returned. After the retry with "123456", the test today ends with pass "abcdef" and matching tokens. Now it also signs in with "abcdef" and expects the server's token to equal what that sign-in returned.

No existing assertion is dropped or loosened. Every comment I touch stays accurate. The helper does not change which screen follow expects, because it still passes ChangePwdActivity.class for R.id.setting_changepwd.

@@ -9,6 +9,7 @@
 package com.brarenor.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the change-password screen from a fresh SettingActivity, fills the old password and
+     * the new password twice, and submits.
+     */
+    private ChangePwdActivity submitPasswordChange(String oldPwd, String newPwd) {
+        ChangePwdActivity change = follow(R.id.setting_changepwd, ChangePwdActivity.class);
+        type(change, R.id.change_pwd_old_pwd, oldPwd);
+        type(change, R.id.change_pwd_new_pwd, newPwd);
+        type(change, R.id.change_pwd_new_confirm_pwd, newPwd);
+        change.findViewById(R.id.change_pwd_submit).performClick();
+        return change;
+    }
+
     @Test
     public void changePasswordStoresTheNewToken() {
         String old = signIn("coach01", "123456");
-        ChangePwdActivity change = follow(R.id.setting_changepwd, ChangePwdActivity.class);
-        type(change, R.id.change_pwd_old_pwd, "000000");
-        type(change, R.id.change_pwd_new_pwd, "abcdef");
-        type(change, R.id.change_pwd_new_confirm_pwd, "abcdef");
-        change.findViewById(R.id.change_pwd_submit).performClick();
+        ChangePwdActivity change = submitPasswordChange("000000", "abcdef");
         // A wrong old password must be refused first; the new-password fields stay filled for the
         // retry.
         idleUntil(() -> "原密码错误".equals(lastToast()));
+        // The refusal must leave the account as it was, on the server and on the device.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", member("coach01").get("pass"));
+        assertEquals(old, member("coach01").get("token"));
+        assertEquals(old, AppPreferences.getInstance(app).getToken());
 
         type(change, R.id.change_pwd_old_pwd, "123456");
         change.findViewById(R.id.change_pwd_submit).performClick();
@@ -75,6 +90,35 @@
         assertNotEquals(old, token);
         assertEquals(token, member("coach01").get("token"));
         assertEquals("abcdef", member("coach01").get("pass"));
+        // The new password must be usable for a fresh sign-in, whose token the server then holds.
+        String again = signIn("coach01", "abcdef");
+        assertEquals(again, member("coach01").get("token"));
+    }
+
+    @Test
+    public void passwordCanBeChangedBackWithTheNewOne() {
+        String first = signIn("coach01", "123456");
+        ChangePwdActivity forward = submitPasswordChange("123456", "abcdef");
+        idleUntil(forward::isFinishing);
+        String second = AppPreferences.getInstance(app).getToken();
+        assertNotEquals(first, second);
+        assertEquals("abcdef", member("coach01").get("pass"));
+
+        // The replaced password is now the wrong old password, so the server must refuse it and
+        // keep the password and token from the first change.
+        ChangePwdActivity stale = submitPasswordChange("123456", "zzzzzz");
+        idleUntil(() -> "原密码错误".equals(lastToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals("abcdef", member("coach01").get("pass"));
+        assertEquals(second, member("coach01").get("token"));
+
+        // Changing back with the current password issues yet another fresh token.
+        ChangePwdActivity back = submitPasswordChange("abcdef", "123456");
+        idleUntil(back::isFinishing);
+        String third = AppPreferences.getInstance(app).getToken();
+        assertNotEquals(second, third);
+        assertEquals(third, member("coach01").get("token"));
+        assertEquals("123456", member("coach01").get("pass"));
     }
 
     @Test
@@ -86,15 +130,21 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The empty-content check is local, so the toast is asserted at once, without waiting.
         assertEquals("请输入反馈内容", lastToast());
+        assertTrue(BackendServer.table("fankui").isEmpty());
         type(feedback, R.id.feedback_content, "希望增加羽毛球场地");
         feedback.findViewById(R.id.feedback_submit).performClick();
         idleUntil(() -> "请先登录".equals(lastToast()));
+        // The signed-out refusal stores nothing and keeps the text for the resubmission below.
+        assertTrue(BackendServer.table("fankui").isEmpty());
+        assertEquals("希望增加羽毛球场地", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
 
         signIn("coach01", "123456");
         // After sign-in, the same screen resubmits the text still in the field. That text must
         // then be stored in fankui and the field cleared.
         feedback.findViewById(R.id.feedback_submit).performClick();
         idleUntil(() -> "感谢您的反馈".equals(lastToast()));
+        // Exactly one row, so neither refused submission left anything behind.
+        assertEquals(1, BackendServer.table("fankui").size());
         assertEquals("希望增加羽毛球场地", BackendServer.table("fankui").get(0).get("msg"));
         assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
 
@@ -122,6 +172,9 @@
         // the saved file.
         idleUntil(() -> (install[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // The installer needs the archive type, and a service may only start it in a new task.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         File apk = new File(install[0].getData().getPath());
         // The file must sit in Config.apkDir under the fileName extra, and its length must equal
         // 64 * 1024 bytes.
@@ -142,5 +195,27 @@
         assertNull(AccountDao.getInstance().query());
         // The token is also cleared on the server, so the old token no longer matches the member.
         assertEquals("", member("coach01").get("token"));
+
+        // Signing in again after logout must give the device and the server the same token.
+        String again = signIn("coach01", "123456");
+        assertNotEquals("", again);
+        assertEquals(again, AppPreferences.getInstance(app).getToken());
+        assertEquals(again, member("coach01").get("token"));
+    }
+
+    @Test
+    public void feedbackAfterLogoutIsRefused() {
+        signIn("coach01", "123456");
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.setting_loginout).performClick();
+        idleUntil(setting::isFinishing);
+
+        // A real logout, not a planted bad token, must also count as signed out.
+        FeedBackActivity feedback = follow(R.id.setting_feedback, FeedBackActivity.class);
+        type(feedback, R.id.feedback_content, "希望增加羽毛球场地");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        idleUntil(() -> "请先登录".equals(lastToast()));
+        assertTrue(BackendServer.table("fankui").isEmpty());
+        assertEquals("希望增加羽毛球场地", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
     }
 }
